On the feature selection page, the description area does not keep up with what is highlighted in the table. With several features highlighted, only the last one's description can be read. With nothing highlighted, the old text stays. A description too long for the small fixed area is cut off with no way to reach the rest.

The area should describe every highlighted feature in table order, be empty when none is highlighted, and let the user scroll through longer text from its beginning. The page layout and the text for a single highlighted feature should stay as they are.

The selection listener walks from the lowest to the highest selected index and calls `onSelectionChanged` once for each selected row. Each call puts that one feature's description into `txtrDescription` with `setText`, which replaces whatever the previous call wrote. The loop therefore does the work for every highlighted row, but only the last row's text survives. The handler knows about one row at a time, so it has no chance to combine anything.

The empty case fails for a related reason. With nothing highlighted both bounds are -1, the loop body runs once, `isSelectedIndex(-1)` is false and the handler is never reached. The description of a feature that is no longer highlighted stays on the page. The layout adds a third problem: the text area is placed directly in the group layout with a fixed height of 45 pixels. It wraps lines, but it has no scroll pane around it, so anything below the visible lines cannot be scrolled to. Joining several descriptions without fixing that would mostly produce more hidden text, so I treat both as one change.

I want the handler to receive the whole set of highlighted rows and write the text once. The listener can build an `IntStream` over the same closed range and filter it with `isSelectedIndex`, which keeps the present order and the present notion of what counts as selected. I considered appending to the text area inside the loop, but that needs a separate clearing step and repeats the Next button check for every row. Forcing the table to a single highlighted row would also remove the ambiguity, but it takes away something the listener is already written to cope with, and it helps neither the empty case nor long text.

Take rows 2 and 4 highlighted, with the descriptions "Server tools" and "Client files". Today the handler runs twice and the area ends up with "Client files". With the new lines it runs once and the area holds "Server tools", a blank line, then "Client files". With only row 2 highlighted, both versions show exactly "Server tools". With nothing highlighted, today's area keeps its last text, while the new stream is empty, the joined string is empty and the area is cleared.

Joining brings one trap. `setText(null)` simply empties a text area, but a joining collector would turn a null description into the word "null". I filter out null and empty descriptions before joining, so a single feature without a description still gives an empty area, and such a feature among several leaves no stray gap. I do not put feature names above the descriptions: the blank line is enough to separate them, and a single highlight must read as it does now.

For scrolling, the text area goes into its own `JScrollPane`, which takes its place in both layout groups with the same sizes. Since the text wraps, a horizontal bar is pointless, so only a vertical one appears, and only when needed. I give the pane no border, because the area has none from a scroll pane today, and set it left to right like the table's pane. Replacing the text can leave the view at the end, so the caret goes back to position 0 and reading starts at the first line.

One side effect is worth knowing: the Next button check now also runs when the highlight is cleared, and once rather than per row when several are highlighted. It still asks the same `anyFeatureSelected` question, so it can only bring the button in line with the features. `FeatureSelectionStep` builds the panel from the wizard alone, and that call needs nothing new.

A test should pin down the text for one row, two non-adjacent rows, no rows, and a mix where one feature has no description, plus the caret at 0 after a long text. Whether the table really lets users highlight several rows depends on `InstallerTable`; it probably keeps the Swing default, but that still has to be checked. The clearing and scrolling are useful either way.

@@ -1,6 +1,6 @@
 /*
- * Builds a wizard page that lists the configuration's features in a table, with a read-only text
- * area below it showing the description of the highlighted row. A single FeatureSelectionModel,
+ * Builds a wizard page that lists the configuration's features in a table, with a scrollable,
+ * read-only text area below it describing every highlighted row. A single FeatureSelectionModel,
  * built from the root feature, is both the table's model and the source for the name column's
  * cell, which renders and edits that column. onInitialize sets column widths and default
  * selections for the wizard purpose, then highlights the first row. Highlighting a row goes
@@ -23,6 +23,8 @@
 import com.sap.businessone.installer.wizard.collector.gui.swing.model.FeatureSelectionModel.Columns;
 
 import java.awt.ComponentOrientation;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.swing.GroupLayout;
@@ -62,14 +64,20 @@
         txtrDescription.setLineWrap(true);
         txtrDescription.setWrapStyleWord(true);
         txtrDescription.setEditable(false);
-        // Horizontally, the table pane and description area start at 426 px and stretch to the
-        // panel width. Vertically, only the table pane grows, from 228 px; the description area
-        // stays fixed at 45 px.
+        // Lines wrap, so only a vertical scroll bar is ever needed. The pane has no border, so the
+        // area looks like a plain text area until its text is too long.
+        final JScrollPane descriptionPane = new JScrollPane(txtrDescription,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        descriptionPane.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+        descriptionPane.setBorder(null);
+        // Horizontally, the table pane and description pane start at 426 px and stretch to the
+        // panel width. Vertically, only the table pane grows, from 228 px; the description pane
+        // stays fixed at 45 px and scrolls.
         GroupLayout layoutOfMainPanel = new GroupLayout(this);
         layoutOfMainPanel.setHorizontalGroup(layoutOfMainPanel.createParallelGroup(Alignment.TRAILING).addGroup(layoutOfMainPanel
                 .createSequentialGroup().addContainerGap()
                 .addGroup(layoutOfMainPanel.createParallelGroup(Alignment.LEADING).addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 426, Short.MAX_VALUE)
-                        .addComponent(txtrDescription, GroupLayout.DEFAULT_SIZE, 426, Short.MAX_VALUE).addComponent(lblDescription))
+                        .addComponent(descriptionPane, GroupLayout.DEFAULT_SIZE, 426, Short.MAX_VALUE).addComponent(lblDescription))
                 .addContainerGap()));
         layoutOfMainPanel.setVerticalGroup(layoutOfMainPanel.createParallelGroup(Alignment.TRAILING).addGroup(Alignment.TRAILING, layoutOfMainPanel
                 .createSequentialGroup().addContainerGap()
@@ -77,7 +85,7 @@
                 .addGap(12)
                 .addComponent(lblDescription)
                 .addPreferredGap(ComponentPlacement.RELATED)
-                .addComponent(txtrDescription, GroupLayout.PREFERRED_SIZE, 45, GroupLayout.PREFERRED_SIZE).addContainerGap()));
+                .addComponent(descriptionPane, GroupLayout.PREFERRED_SIZE, 45, GroupLayout.PREFERRED_SIZE).addContainerGap()));
 
         // The model is built once, from the root feature as it exists when the panel is
         // constructed.
@@ -198,12 +206,19 @@
     }
 
     /**
-     * The row index is passed straight to the model, so the table's row order must match the
-     * model's order.
-     */
-    private void onSelectionChanged(final int selectedRow) {
-        final Feature highlightedFeature = featureSelectionModel.getComponent(selectedRow);
-        txtrDescription.setText(highlightedFeature.getDescription());
+     * Shows the descriptions of all given rows in the given order, separated by blank lines; no
+     * rows leave the area empty. The row indexes are passed straight to the model, so the table's
+     * row order must match the model's order.
+     */
+    private void onSelectionChanged(final IntStream selectedRows) {
+        final String descriptions = selectedRows
+                .mapToObj(row -> featureSelectionModel.getComponent(row).getDescription())
+                // A feature without a description must leave neither a gap nor the word "null".
+                .filter(text -> text != null && !text.isEmpty())
+                .collect(Collectors.joining("\n\n"));
+        txtrDescription.setText(descriptions);
+        // Replacing the text can leave the view at its end, so go back to the first line.
+        txtrDescription.setCaretPosition(0);
         // Next is re-checked on every highlight change as well as in onDisplay.
         setupButton(ButtonKey.NEXT, b -> b.setEnabled(anyFeatureSelected()));
     }
@@ -222,14 +237,11 @@
             }
 
             final ListSelectionModel model = (ListSelectionModel) event.getSource();
-            // With nothing highlighted, both bounds are -1, so the loop runs once and
-            // isSelectedIndex(-1) is false, and nothing changes. If rows 2 and 4 are highlighted,
-            // both are handled in order, and row 4's description is the one that stays.
-            for (int index = model.getMinSelectionIndex(); index <= model.getMaxSelectionIndex(); ++index) {
-                if (model.isSelectedIndex(index)) {
-                    onSelectionChanged(index);
-                }
-            }
+            // With nothing highlighted, both bounds are -1 and isSelectedIndex(-1) is false, so no
+            // row is passed on and the description is cleared. If rows 2 and 4 are highlighted,
+            // both are passed on, in that order.
+            onSelectionChanged(IntStream.rangeClosed(model.getMinSelectionIndex(), model.getMaxSelectionIndex())
+                    .filter(model::isSelectedIndex));
         }
     }
 }
